A merchant who is part-way through the certification form loses work too easily. Pressing back throws away the uploaded picture and the typed phone number without a word. If the system recreates the screen, for instance while the gallery or camera is in front, the picture and chosen country code are not kept, and a picture still uploading is forgotten. We want the half-filled form to come back after recreation, with an unfinished upload started again, and back to ask for confirmation once a picture or phone number has been given. The in-review screen must behave as before.

The form collects three things: a picture, a country code and a phone number. The picture costs the merchant the most, because it has to be picked and then uploaded before it counts. In the present code, what the form knows lives only in its views. The status and the re-commit flag are plain fields beside them, and nothing here writes the form's contents anywhere else.

That matters because this screen sends the merchant away to another screen in order to be filled in. The result handler takes a gallery result and passes the paths to the presenter. While the gallery or camera is in front, this activity is in the background, and that is when the system is most likely to reclaim it. On return, doAction inflates the form stub afresh and looks up new, empty views.

Take a merchant who has uploaded picture A, changed the country code label from "+86" to "+852" and typed "5550100". After recreation, the platform restores the text of an EditText that has an id, so the phone number probably survives. A plain TextView does not keep its text by default, so the label probably goes back to its layout value. The picture view is new and probably holds no URL, so refreshCommitBtn disables the button and A must be uploaded again.

With the new lines, onSaveInstanceState stores the URL of A, its local path and "+852". After recreation, onRestoreInstanceState sets the label to "+852", hands both picture values back to setImageUrl and calls refreshCommitBtn. Since hasPicture and hasPhone both hold, the button is enabled and the merchant can submit straight away. I leave the phone number to the platform, because writing it again would only disturb the cursor position.

The view can give me the URL through getImageUrl, but I know of no matching getter for the local path. setImageUrl needs both, so uploadImageSuccess now also records the path in mImagePath. When saving, I write the pair only if hasPicture is true. A path left over from a picture that has since been taken away therefore never reaches the saved state, and I need no separate clean-up for it.

An upload in flight is the harder case. The merchant picks B, the upload starts, and the screen is recreated before the answer arrives. The old presenter answers the old activity, if it answers at all, so the new one would never hear of B. I keep the picked paths in mPendingPaths from the moment the upload starts until uploadImageSuccess arrives, and save them too. The restored screen can then start that upload again.

The restart should not happen inside onRestoreInstanceState. The platform delivers a waiting activity result after the restore but before onResume. If B is pending and the merchant has just come back with C, restarting B during the restore would set two uploads racing, and B could land last. So the restore only sets mResumeUpload, onResume acts on it, and uploadPictures clears it when C comes in first. A cancelled pick leaves the flag alone, and B is uploaded as intended.

When an upload succeeds, I clear the whole pending list instead of removing only the reported path. Removing by path looks tidier, but it relies on the presenter reporting exactly the string it was given, which I would have to check. If it reported a compressed copy instead, the entry would stay behind and every recreation would upload it again, possibly over a newer picture. The price is a narrow one: with two overlapping picks, the first answer also forgets the second pending path.

There is a small aliasing trap here. uploadPictures clears mPendingPaths and refills it from its argument, so passing the field itself from onResume would empty the list before it was read. The presenter may also go through its list in the background while uploadImageSuccess clears ours. onResume therefore passes a copy, and the saved state receives a copy as well.

The second way to lose work is the back key. Nothing in this screen intercepts it, so a merchant with A uploaded and "5550100" typed simply falls out of the form. Now onBackPressed asks hasUnsentInput first. With a picture, a phone number or a pending upload, it shows a dialog whose positive button calls finish and whose negative button only closes the dialog. With none of these it goes to super, so an untouched form closes as it does today.

I deliberately leave the country code out of that check. A changed code alone is one tap to repeat, and asking about it would be more annoying than useful. The message says only that the entered content will not be kept after leaving, which is also true if the merchant presses back just after tapping commit. If the submission succeeds while the dialog is up, the screen finishes, and onDestroy dismisses the dialog so that its window does not leak.

doAction currently holds the same inflate, four lookups and handleNevnerRegister call twice, once for re-commit and once for status 0. Restoring depends on those views being present, so I want one place that creates them. showForm now serves both conditions, and startReCommit, which the rejection screen uses, still reaches the form whatever the status is. Status 1 still inflates the in-review layout with its dial action, and any other status still finishes.

The in-review branch never looks up the form views, so they are null there. Saving, restoring and hasUnsentInput each check mYiqichaAddPictureView before touching anything, so back on that screen goes straight to super. I considered putting the draft in preferences so that it would outlive the screen, but that would leave a phone number and a licence picture path on disk with no clear moment to delete them. Instance state ends with the screen, which is the right lifetime here.

Two things about the base class need checking: that it runs doAction during onCreate, so the form exists before the restore, and whether a title bar arrow goes through onBackPressed or finishes directly. Tests should recreate the activity with an uploaded picture, a phone number and code "+852" and expect an enabled button with the same label. They should also recreate it with B pending and expect one upload of B, then repeat that with C returned and expect only C. Finally, back should be tried on an empty form, a filled form and the in-review screen.

@@ -7,11 +7,17 @@
  * uploadImageSuccess. The commit button is enabled only while both an uploaded image URL and a
  * phone number exist, and a successful submit posts CommitCertificationEvent and closes the
  * screen.
+ *
+ * A half-filled form is protected in two ways. The picture, the country code and any unanswered
+ * upload go into the instance state and come back when the screen is recreated, and the back key
+ * asks for confirmation once a picture or a phone number has been given.
  */
 package cn.sylarel.merchants.app.yiqicha.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +60,7 @@
 public class YiqichaCertificationActivity extends BaseActivity<YiqichaCertiAddPicsPresenter> implements YiqichaCertiAddPicsContract.View {
 
     /**
-     * Form views are looked up only after the never-registered stub is inflated in doAction, so
+     * Form views are looked up only after the never-registered stub is inflated in showForm, so
      * they stay null in the status 1 branch.
      */
     private YiqichaAddPictureView mYiqichaAddPictureView;
@@ -73,6 +79,14 @@
     private static final String KEY_STAUS = "status";
     private static final String KEY_RE_COMMIT = "KEY_RE_COMMIT";
     /**
+     * Keys of the half-filled form in the instance state. The phone number has none, because the
+     * EditText saves its own text.
+     */
+    private static final String KEY_DRAFT_IMAGE_URL = "KEY_DRAFT_IMAGE_URL";
+    private static final String KEY_DRAFT_IMAGE_PATH = "KEY_DRAFT_IMAGE_PATH";
+    private static final String KEY_DRAFT_COUNTRY_CODE = "KEY_DRAFT_COUNTRY_CODE";
+    private static final String KEY_DRAFT_PENDING_PATHS = "KEY_DRAFT_PENDING_PATHS";
+    /**
      * onActivityResult uses these codes to tell the gallery result apart from the country code
      * picker result.
      */
@@ -87,6 +101,20 @@
      * Stays 0 when the extra is missing or is not a number, and 0 selects the form.
      */
     private int mStatus = 0; // 传入的当前状态
+    /**
+     * Local path of the last uploaded picture. It is only meaningful while the picture view holds
+     * an image URL.
+     */
+    private String mImagePath;
+    /**
+     * Local paths handed to the presenter that uploadImageSuccess has not answered yet.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True between restoring an unanswered upload and starting it again in onResume.
+     */
+    private boolean mResumeUpload = false;
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param context       上下文
@@ -150,38 +178,86 @@
     @Override
     protected void doAction() {
         // Re-commit takes the same path as status 0, whatever the status value is.
-        if (mReCommit) {
-            mVsNever.inflate();
-            // These lookups must come after inflate(), because the views exist only in the stub's
-            // layout.
-            mYiqichaAddPictureView = findViewById(R.id.add_certification_picture);
-            mTvCountryCode = findViewById(R.id.tv_yiqicha_phone_international);
-            mEtPhone = findViewById(R.id.et_yiqicha_phone);
-            mBtCommit = findViewById(R.id.btn_yiqicha_certi_commit);
-            handleNevnerRegister();
+        if (mReCommit || mStatus == 0) {
+            showForm();
+        } else if (mStatus == 1) {
+            // Status 1 shows the in-review layout, whose only action is dialing the number shown
+            // in the text view.
+            mVsIng.inflate();
+            mTvCall = findViewById(R.id.tv_yiqicha_service_call);
+            mTvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.call(mContext, mTvCall.getText().toString());
+                }
+            });
         } else {
-            if (mStatus == 0) {
-                mVsNever.inflate();
-                mYiqichaAddPictureView = findViewById(R.id.add_certification_picture);
-                mTvCountryCode = findViewById(R.id.tv_yiqicha_phone_international);
-                mEtPhone = findViewById(R.id.et_yiqicha_phone);
-                mBtCommit = findViewById(R.id.btn_yiqicha_certi_commit);
-                handleNevnerRegister();
-            } else if (mStatus == 1) {
-                // Status 1 shows the in-review layout, whose only action is dialing the number
-                // shown in the text view.
-                mVsIng.inflate();
-                mTvCall = findViewById(R.id.tv_yiqicha_service_call);
-                mTvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.call(mContext, mTvCall.getText().toString());
-                    }
-                });
-            } else {
-                // Any other status, such as 2, has no layout here, so the screen closes at once.
-                finish();
-            }
+            // Any other status, such as 2, has no layout here, so the screen closes at once.
+            finish();
+        }
+    }
+
+    /**
+     * Inflates the form and wires it up.
+     */
+    private void showForm() {
+        mVsNever.inflate();
+        // These lookups must come after inflate(), because the views exist only in the stub's
+        // layout.
+        mYiqichaAddPictureView = findViewById(R.id.add_certification_picture);
+        mTvCountryCode = findViewById(R.id.tv_yiqicha_phone_international);
+        mEtPhone = findViewById(R.id.et_yiqicha_phone);
+        mBtCommit = findViewById(R.id.btn_yiqicha_certi_commit);
+        handleNevnerRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-review screen has no form, so there is nothing to keep.
+        if (mYiqichaAddPictureView == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_COUNTRY_CODE, mTvCountryCode.getText().toString());
+        if (hasPicture()) {
+            outState.putString(KEY_DRAFT_IMAGE_URL, mYiqichaAddPictureView.getImageUrl());
+            outState.putString(KEY_DRAFT_IMAGE_PATH, mImagePath);
+        }
+        outState.putStringArrayList(KEY_DRAFT_PENDING_PATHS, new ArrayList<String>(mPendingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mYiqichaAddPictureView == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(KEY_DRAFT_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mTvCountryCode.setText(countryCode);
+        }
+        String imageUrl = savedInstanceState.getString(KEY_DRAFT_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImagePath = savedInstanceState.getString(KEY_DRAFT_IMAGE_PATH);
+            mYiqichaAddPictureView.setImageUrl(imageUrl, mImagePath);
+        }
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(KEY_DRAFT_PENDING_PATHS);
+        if (pendingPaths != null && !pendingPaths.isEmpty()) {
+            mPendingPaths.addAll(pendingPaths);
+            // Not started here, because a newer pick may still arrive in onActivityResult, which
+            // runs before onResume.
+            mResumeUpload = true;
+        }
+        refreshCommitBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeUpload) {
+            // A copy is passed, because uploadPictures refills mPendingPaths from its argument.
+            uploadPictures(new ArrayList<String>(mPendingPaths));
         }
     }
 
@@ -200,7 +276,7 @@
                 }
                 // The upload runs asynchronously, and the presenter answers through
                 // uploadImageSuccess.
-                mPresenter.uploadImages(picturePath); // 上传图片
+                uploadPictures(picturePath); // 上传图片
             }
         }
         // This branch does not check resultCode. It relies instead on the null and empty checks on
@@ -223,6 +299,9 @@
         // url is the uploaded address and path is the local file. The view keeps the url that
         // refreshCommitBtn and the commit click read later.
         mYiqichaAddPictureView.setImageUrl(url, path);
+        mImagePath = path;
+        // Cleared as a whole, so that no leftover path is uploaded again after a recreation.
+        mPendingPaths.clear();
         refreshCommitBtn();
     }
 
@@ -250,11 +329,37 @@
     private void refreshCommitBtn() {
         // Both values are required. For example, an uploaded URL with an empty phone field leaves
         // the button disabled, and the country code is not checked.
-        if (!TextUtils.isEmpty(mYiqichaAddPictureView.getImageUrl()) && !TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            mBtCommit.setEnabled(true);
-        } else {
-            mBtCommit.setEnabled(false);
-        }
+        mBtCommit.setEnabled(hasPicture() && hasPhone());
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(mYiqichaAddPictureView.getImageUrl());
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose a picture, a running upload or a phone number. The country
+     * code alone does not count, and the in-review screen never has any input.
+     */
+    private boolean hasUnsentInput() {
+        if (mYiqichaAddPictureView == null) {
+            return false;
+        }
+        return hasPicture() || hasPhone() || !mPendingPaths.isEmpty();
+    }
+
+    /**
+     * Starts an upload and remembers its paths until uploadImageSuccess answers.
+     */
+    private void uploadPictures(List<String> paths) {
+        // A new upload replaces a restored one that has not been started again yet.
+        mResumeUpload = false;
+        mPendingPaths.clear();
+        mPendingPaths.addAll(paths);
+        mPresenter.uploadImages(paths);
     }
 
     /**
@@ -300,6 +405,42 @@
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a submit succeeds.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
